The helpers can build an endpoint path and, separately, a sorted parameter string, but nothing produces the finished request address. Anyone sending a GET has to glue the two together by hand, and the parameter string is raw, so a value holding a space, an ampersand or Chinese text does not survive in a url.

Please offer a way to get the endpoint path with its parameters already attached and encoded as UTF-8. It should cope with no parameters and with a uri that already carries some. The existing path and raw parameter results must stay exactly as they are.

Today the class has two halves of a request address that never meet. `appdendParam` turns a map into key-sorted `key=value` pairs joined by an ampersand, and `getUri` returns a path made of the product name and the endpoint uri. A caller who wants to send a GET has to add the question mark itself, decide what to do when there are no parameters, and notice that the pairs come out unencoded.

The last point is what makes plain concatenation unsuitable. The loop appends `entry.getKey()`, an equals sign and `entry.getValue()` exactly as they stand. For a map with name set to `a&b c` and id set to `7`, the present result is `id=7&name=a&b c`. Read as a query string, that says name is `a`, followed by a stray parameter, and it contains a bare space. In the encoded form I want, the same map gives `id=7&name=a%26b+c`, which a server decodes back to the two original values.

The tempting shortcut is to encode inside `appdendParam` for everyone, and I reject it. `OppSecurityUtils` passes its query data to that method whenever the data is not empty, and it probably feeds the text into something the other side recomputes from the raw values. Changing even one character there could break the agreement between the two. So the public method keeps its signature and its raw output, and the encoded form is only reached through the new route.

I also do not want a second copy of the sorting and joining code, because the order and the pair format ought to stay identical in both forms. The existing body therefore becomes a private `joinParam` with a flag for encoding, and `appdendParam` calls it with that flag off. The new public method, `getUriWithParam`, calls `getUri` for the path and `joinParam` with the flag on for the rest. Keeping the flag private means no caller meets a bare boolean.

Null values need a little care. At present a null value is appended as the text "null", as the comment in the loop says, whereas `URLEncoder.encode` would fail on a null argument. Running the value through `String.valueOf` first gives the same text in the raw form and lets the encoded form follow the same rule. Dropping such entries from the url might look tidier, but then the two forms would disagree about which parameters exist. A null key still fails in the comparator, as the comment there warns, before either form is built.

Joining has two cases beyond the ordinary one. With an empty map the loop adds nothing, so the method returns the bare path without a dangling question mark. With a uri such as `api?v=1` the query string is already open, so the parameters must continue it with an ampersand. Taking product name `app` and the map above, uri `api` gives `app/api?id=7&name=a%26b+c`, and uri `api?v=1` gives `app/api?v=1&id=7&name=a%26b+c`, assuming the path separator constant is the slash. Parameters already in the uri stay where they are and are neither sorted nor encoded again. I do not try to handle a fragment, since an endpoint uri has no use for one.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is the form convention and is normally accepted in a query string. Its checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` with the cause kept, rather than make every caller declare it.

A test should pin the raw string for the awkward map first, so that the shared loop cannot drift, including a null value in both forms. Then it should check the encoded address for an ampersand, a space and a Chinese character, the empty map returning the same text as `getUri`, and the uri that already has a parameter. The file's opening comment also needs to mention the encoded query string, since it lists what the helpers do.

@@ -1,9 +1,12 @@
 /*
  * Helpers for request strings: a parameter map becomes a key-sorted query string, a product name
- * and an endpoint uri are joined into a path, and two checks test text for null or empty.
+ * and an endpoint uri are joined into a path, which can carry the url-encoded query string as well,
+ * and two checks test text for null or empty.
  */
 package com.huawei.ihap.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,14 @@
      */
     public static String appdendParam(Map<String, String> params)
     {
+        return joinParam(params, false);
+    }
+
+    /**
+     * 按参数名排序并拼接，encode为true时对参数名和参数值做URL编码
+     */
+    private static String joinParam(Map<String, String> params, boolean encode)
+    {
         // Keys are ordered by String.compareTo, so uppercase sorts before lowercase and "a10"
         // before "a2"; a null key makes this comparator throw NullPointerException.
         Map<String, String> sortMap = new TreeMap<String, String>(new Comparator<String>()
@@ -47,7 +58,9 @@
             Entry<String, String> entry = iter.next();
             // For {b=2, a=1} this builds "a=1&b=2&", whose trailing separator is cut below; a null
             // value is appended as the text "null".
-            strBu.append(entry.getKey()).append("=").append(entry.getValue());
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            strBu.append(encode ? encodeParam(key) : key).append("=").append(encode ? encodeParam(value) : value);
             strBu.append("&");
         }
         String result = strBu.toString();
@@ -86,6 +99,38 @@
     }
 
     /**
+     * 获取带参数的接口url，参数按UTF-8编码
+     * 
+     * @param appName 产品名
+     * @param uri 接口uri
+     * @param params 要拼接的参数
+     * @return 接口路径，有参数时后接参数串
+     */
+    public static String getUriWithParam(String appName, String uri, Map<String, String> params)
+    {
+        String path = getUri(appName, uri);
+        String query = joinParam(params, true);
+        if (strEmtpy(query))
+        {
+            return path;
+        }
+        // A uri such as "api?v=1" has already opened the query string, so the parameters continue it.
+        return path + (path.indexOf('?') == -1 ? "?" : "&") + query;
+    }
+
+    private static String encodeParam(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 字符串工具类
      * 
      * @param str 字符串
